A customer type can have several discount or penalty bands, each covering a day_from to day_to range. getDiscountPenalByCustomerType asks for one row of that type with no ordering, so SQLite picks which band comes back. A reading can therefore get the wrong discount or penalty, and the result can change from one call to the next. The plain lookup should always return the same band. Callers that know the day count also need a way to get the band whose range contains it, through a new getDiscountPenalByCustomerTypeAndDays(customerType, days), or nothing when no band covers that day.

Today getDiscountPenalByCustomerType queries discount_penal with "customer_type=?", a null order clause and a limit of "1". The table holds a day_from and a day_to for every rule, which suggests one customer type can own several bands. That is the point of those columns. The comment above the query already admits that when several rows share the customer type, the returned row is left to SQLite. So the meter reading screen, which calls this with a customer type id alone, can get the 16–30 day penalty band when the 0–15 day discount band applies, or the reverse. Which one it gets depends on how SQLite happens to walk the rows.

The defect has two parts. The plain lookup is not deterministic. And no lookup can pick a band by the day count at all, so a caller has no correct way to ask for the rule that fits a reading. I want to fix both and keep the existing method's signature and null-on-no-match contract. MeterReadingActivity and the tests call it with a single int and check either a field of the result or null.

For the plain lookup, I give the query the order clause "day_from ASC, _id ASC" and keep the limit of "1". The lowest band then always wins, and _id breaks ties between rows with equal day_from. I thought about ordering by _id alone, since that reflects insert order. But insert order depends on the list the server sent, and "earliest band first" is the choice that means something in this table.

For the banded lookup, I add getDiscountPenalByCustomerTypeAndDays(int customerType, int days). It filters on "customer_type=? AND day_from<=? AND day_to>=?", so both ends of the band are included, and it uses the same order and limit so overlapping bands resolve the same way. The arguments go in as strings, as the existing lookup already does with customer_type. That works only if these columns are probably declared numeric, because SQLite then compares them as numbers rather than text. The table definition in MySQLiteHelper still has to be checked for that. The new method opens the database itself and closes the cursor and database before it returns, matching the file's other read. It returns null when nothing matches.

Both lookups need the same cursor-to-DTO copy, so I move the eight setter calls out of the else branch into a private readDiscountPenal(Cursor). The old comment about columns being found by name through getColumnIndex, and about _id being projected but not copied, goes with them onto the helper, where it stays true. The class header says the DAO reads one rule back by customer type. I extend it to mention the lookup by day count. The comment above the old query also has to change, because SQLite no longer chooses the row.

Take two rows for customer type 2: _id 1 with day_from 16, day_to 30 and discount_penal "penalty", and _id 2 with day_from 0, day_to 15 and "discount". Under the present lines, getDiscountPenalByCustomerType(2) can return either row. Under the new lines it returns _id 2, because 0 sorts before 16. getDiscountPenalByCustomerTypeAndDays(2, 20) returns _id 1. Asking for days 15 returns _id 2 and days 16 returns _id 1, since both bounds are inclusive. Asking for days 45 returns null, because no band reaches 45.

Edge cases: a customer type with a single row behaves exactly as before for the plain lookup. With overlapping bands, such as 0–20 and 10–30 and days 15, the new method returns the 0–20 band. A negative day count simply matches nothing unless a band starts below zero. The early-return path in the old method, which closes the cursor and database and returns null, is untouched.

A test should seed two bands for one customer type in reverse insert order and check that the plain lookup returns the lower band every time. It should then check the banded lookup at both bounds of each band, in a gap between them, and past the last band, where it must return null. The existing HomeScreenTest expectation of "penalty" for type 2 probably relies on a single seeded row. If its fixture holds several rows for that type, the expectation has to be checked against the new ordering.

@@ -1,6 +1,8 @@
 /*
  * Copies discount and penalty rules for customer types into the local discount_penal table and
- * reads one rule back by customer type. Each DTO field maps to one column named in allColumns.
+ * reads one rule back, either by customer type alone or by customer type together with a day count
+ * that must fall inside the rule's day_from..day_to band. Each DTO field maps to one column named
+ * in allColumns.
  * insertDiscountPenal and getDiscountPenalByCustomerType open the database themselves and close it
  * before they return. flushDatabase uses whatever connection an earlier open() left, so a flush
  * needs open() to be called first.
@@ -80,11 +82,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the rule of the customer type whose day_from..day_to band contains days, both ends
+     * included, or null when no band of that customer type contains days. If bands overlap, the
+     * one with the lowest day_from wins, with _id breaking ties.
+     */
+    public DiscountPenalDTO getDiscountPenalByCustomerTypeAndDays(int customerType,int days){
+        open();
+        Cursor cursor=database.query("discount_penal",allColumns,"customer_type=? AND day_from<=? AND day_to>=?",
+                new String[]{String.valueOf(customerType),String.valueOf(days),String.valueOf(days)},null,null,"day_from ASC, _id ASC","1");
+        DiscountPenalDTO dto=null;
+        if(cursor.moveToFirst()){
+            dto=readDiscountPenal(cursor);
+        }
+        cursor.close();
+        database.close();
+        return dto;
+    }
     public DiscountPenalDTO getDiscountPenalByCustomerType(int customerType){
         open();
-        // The limit of "1" returns at most one row. If several rows share the customer type, there
-        // is no order clause, so which row comes back is left to SQLite.
-        Cursor cursor=database.query("discount_penal",allColumns,"customer_type=?",new String[]{String.valueOf(customerType)},null,null,null,"1");
+        // The limit of "1" returns at most one row. If several rows share the customer type, the one
+        // with the lowest day_from comes back, with _id breaking ties, so repeated calls agree.
+        Cursor cursor=database.query("discount_penal",allColumns,"customer_type=?",new String[]{String.valueOf(customerType)},null,null,"day_from ASC, _id ASC","1");
         DiscountPenalDTO dto=null;
         // When nothing matches, both the cursor and the database are closed and null is returned.
         if(!cursor.moveToFirst()){
@@ -93,20 +112,27 @@
             return dto;
         }
         else {
-            dto=new DiscountPenalDTO();
-            // Columns are located by name through getColumnIndex, so this does not depend on the
-            // order of allColumns. The _id column is projected but not copied into the DTO.
-            dto.setAppdata_customer_type(cursor.getInt(cursor.getColumnIndex("customer_type")));
-            dto.setDay_from(cursor.getInt(cursor.getColumnIndex("day_from")));
-            dto.setDay_to(cursor.getInt(cursor.getColumnIndex("day_to")));
-            dto.setDiscount_penal(cursor.getString(cursor.getColumnIndex("discount_penal")));
-            dto.setDiscount_penal_value(cursor.getInt(cursor.getColumnIndex("discount_penal_value")));
-            dto.setCharge_type(cursor.getString(cursor.getColumnIndex("charge_type")));
-            dto.setFooter_message_english(cursor.getString(cursor.getColumnIndex("footer_msg_eng")));
-            dto.setFooter_message_nepali(cursor.getString(cursor.getColumnIndex("footer_msg_nep")));
+            dto=readDiscountPenal(cursor);
         }
         cursor.close();
         database.close();
         return dto;
     }
+    /**
+     * Copies the cursor's current row into a new DTO. Columns are located by name through
+     * getColumnIndex, so this does not depend on the order of allColumns. The _id column is
+     * projected but not copied into the DTO.
+     */
+    private DiscountPenalDTO readDiscountPenal(Cursor cursor){
+        DiscountPenalDTO dto=new DiscountPenalDTO();
+        dto.setAppdata_customer_type(cursor.getInt(cursor.getColumnIndex("customer_type")));
+        dto.setDay_from(cursor.getInt(cursor.getColumnIndex("day_from")));
+        dto.setDay_to(cursor.getInt(cursor.getColumnIndex("day_to")));
+        dto.setDiscount_penal(cursor.getString(cursor.getColumnIndex("discount_penal")));
+        dto.setDiscount_penal_value(cursor.getInt(cursor.getColumnIndex("discount_penal_value")));
+        dto.setCharge_type(cursor.getString(cursor.getColumnIndex("charge_type")));
+        dto.setFooter_message_english(cursor.getString(cursor.getColumnIndex("footer_msg_eng")));
+        dto.setFooter_message_nepali(cursor.getString(cursor.getColumnIndex("footer_msg_nep")));
+        return dto;
+    }
 }
